The community search list can load further pages for the wrong query. While a new query is being typed, scrolling to the end requests the next page for the half-finished text, and the results mix with those already listed. After the field is emptied, scrolling requests a page for an empty query. A filter chip tapped while the field lacks focus can also leave a delayed search to run for text that is gone. Further pages must always continue the search whose results are listed, none may load while a new search is waiting, and a filter change must drop any waiting search.

The root of the problem is that mQueryString has two jobs. It follows the text field, and it is also the query passed to viewModel.searchElement for every page. Those two values are the same only when no edit has happened since the last search started. As soon as the user types one more character, mQueryString describes what will be searched next, while the list still holds results for the earlier text.

The delay before a search widens that gap. afterTextChanged assigns mQueryString immediately, but the delayed block that resets page, clears the adapter and calls loadSearchedData runs 800 ms later. During that time the old list is still on screen and can still be scrolled. The scroll listener checks only loading and the item positions, so nothing tells it that the list is about to be replaced.

Take a search for "cat" that returned 15 items, with page at 1, no filter active and loading true. The user types an "s" and scrolls to the end before the delay is over. Under the present code, page becomes 2 and the request is searchElement("cats", 2, 15, "0"), although the list shows results for "cat". The delayed block is still queued, so it then sets page back to 1, clears the list and requests page 1 of "cats" as well.

That leaves two requests whose replies can arrive in either order. If the reply for page 2 comes before the clearing, it probably lands below the "cat" results. If it comes afterwards, it probably ends up in the new list alongside page 1, in whichever order the two finish. I say probably because this depends on the adapter's setDataList adding to the existing items, which paging needs in order to work at all.

The second case needs no race. Suppose "dog" returned 15 items and the user empties the field. The watcher sets mQueryString to an empty string, cancels the delayed search and starts no new one, so the "dog" results stay listed. The next scroll to the end then sends searchElement("", 2, 15, "0"), which is page 2 of a query nobody made.

The third case concerns the filter chips. Each chip listener resets page, clears the adapter and calls setText(""), and relies on the watcher to cancel a waiting search. The watcher does that only inside its hasFocus check. If "cat" is waiting and the field has lost focus when the shorts chip is tapped, the queued block survives and requests searchElement("cat", 1, 15, "Short") under an empty text field.

To fix this I separate the typed text from the query that the list belongs to. activeQuery and activeType are set together in loadSearchedData, at the moment it empties the list and starts again at page 1. All requests go through requestPage, which reads only those two values along with page and pageSize. mQueryString keeps its name, visibility and meaning as the typed text, so any code that reads it still gets what it gets today.

Fixing the query alone would not be enough for the first case. A scroll during the delay would correctly ask for page 2 of "cat", but the search for "cats" could start before that reply arrives, and a stale page would land in the new list. Therefore searchPending is set when a search is scheduled and cleared when that search starts or is cancelled, and the scroll listener requires it to be false. In the first example the scroll now sends nothing, and the only request is searchElement("cats", 1, 15, "0") once typing has paused.

I considered clearing loading during the delay instead of adding a flag. That would lose information: loading also records whether the last response suggested more pages, and if the user then empties the field, I could not tell whether to open the gate again. With a separate flag, cancelling a waiting search leaves loading exactly as it was. In the "dog" example paging therefore continues with searchElement("dog", 2, 15, "0").

Another option is to clear the list as soon as the text changes. That would also stop the wrong requests, but the results would disappear on every keystroke and when the field is emptied, which is a visible change the problem does not call for. Matching each response to its request would be more thorough, but it would probably mean carrying the query through the view model's response type. The progress dialog, shown before each scroll-triggered request, probably keeps the user from typing while a page is loading, so I leave response matching out.

The four chip listeners begin with the same three statements, and all of them need the cancellation. I give them a shared resetSearch that cancels the waiting search first and then does what they do now, in the same order. The visibility changes that follow stay in each listener, because they differ from chip to chip. When the field does have focus, setText("") makes the watcher cancel a second time, which is harmless. In the third example no request is sent at all.

The content type can be fixed at the start of a search because a filter change always clears the list. There is no moment when listed items belong to one filter and the chips show another, so activeType gives later pages the same value that reading the chips again would give. The rules that choose between "0", "Short" and "Video" stay as they are. In loadSearchedData the page == 1 condition goes away, since that function now only ever starts a search, and the scroll path gets its own loadNextPage.

One small limitation remains. If the user reaches the end while a search is waiting and then empties the field, nothing requests the next page by itself; it takes another scroll event that passes the end check. I accept that, because triggering a load from a text change would be surprising, and the pages already listed stay correct.

Tests can cover this through the fragment. The existing community test opens it and gives commentET focus, so typed text already goes through the branch that schedules a search, and that keeps working. A test should pin that scrolling to the end during the delay sends no request, that emptying the field and scrolling requests page 2 of the earlier query, and that tapping a chip without focus during the delay sends nothing once 800 ms have passed. It is also worth asserting that an uninterrupted search still requests page 1 and then page 2 with the same query and type.

@@ -70,9 +70,24 @@
      */
     val pageSize = 15
     /**
-     * Updated only from edits made while the field has focus.
+     * Follows the text field, but only for edits made while the field has focus. It can run ahead
+     * of the list while a search is pending, so paging reads activeQuery instead.
      */
     var mQueryString: String = ""
+    /**
+     * The query that the listed items were found with. It is taken from mQueryString when a search
+     * starts, and every later page of that search is requested with it.
+     */
+    private var activeQuery = ""
+    /**
+     * The content type that belongs to activeQuery, fixed at the same moment.
+     */
+    private var activeType = "0"
+    /**
+     * True from the edit that schedules a search until that search starts or is cancelled. Paging
+     * waits while it is set, because the list is about to be replaced.
+     */
+    private var searchPending = false
     private var jioAdsManagerBottomAd: JioAdsManager? = null
 
     companion object {
@@ -206,9 +221,7 @@
         // The remove chip's visibility is the filter state that loadSearchedData reads. Clearing
         // the text starts no search, because empty text only cancels pending ones.
         binding.addShorts.setOnClickListener {
-            page = 1
-            adapter.clearData()
-            binding.commentET.setText("")
+            resetSearch()
             binding.dividerView.visibility = View.GONE
             binding.addShorts.visibility = View.GONE
             binding.removeShorts.visibility = View.VISIBLE
@@ -216,9 +229,7 @@
         }
         // Turns the shorts filter off, restoring the divider, the add chip and the hint text.
         binding.removeShorts.setOnClickListener {
-            page = 1
-            adapter.clearData()
-            binding.commentET.setText("")
+            resetSearch()
             binding.dividerView.visibility = View.VISIBLE
             binding.addShorts.visibility = View.VISIBLE
             binding.removeShorts.visibility = View.GONE
@@ -226,17 +237,13 @@
         }
         // Turns the videos filter on, like the shorts chip but without touching the divider.
         binding.addVideos.setOnClickListener {
-            page = 1
-            adapter.clearData()
-            binding.commentET.setText("")
+            resetSearch()
             binding.addVideos.visibility = View.GONE
             binding.removeCommunity.visibility = View.VISIBLE
             binding.searchText.visibility = View.GONE
         }
         binding.removeCommunity.setOnClickListener {
-            page = 1
-            adapter.clearData()
-            binding.commentET.setText("")
+            resetSearch()
             binding.addVideos.visibility = View.VISIBLE
             binding.removeCommunity.visibility = View.GONE
             binding.searchText.visibility = View.VISIBLE
@@ -269,16 +276,13 @@
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    if (loading) {
+                    // A pending search is about to replace the list, so no further page of the
+                    // old results is requested in the meantime.
+                    if (loading && !searchPending) {
                         // For example, 5 visible children with the first at position 10 and 15
                         // items total gives 15 >= 15, so the next page is requested.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // The gate closes before the request, so the scroll events that follow
-                            // don't send duplicates.
-                            loading = false
-                            dialog.show()
-                            page += 1
-                            loadSearchedData()
+                            loadNextPage()
                         }
                     }
                 }
@@ -301,14 +305,9 @@
                 mQueryString = s.toString()
                 // Dropping any pending search means only the last edit within 800 ms runs;
                 // emptying the field cancels a pending search without starting a new one.
-                mHandler.removeCallbacksAndMessages(null)
+                cancelPendingSearch()
                 if (mQueryString != "") {
-                    // Debounce: search only after typing pauses
-                    mHandler.postDelayed({
-                        page = 1
-                        adapter.clearData()
-                        loadSearchedData()
-                    }, 800)
+                    scheduleSearch()
                 }
             }
         }
@@ -333,11 +332,57 @@
         } else if (binding.removeCommunity.visibility == View.VISIBLE) {
             type = "Video"
         }
-        // A first-page request always starts from an empty list.
-        if (page == 1) {
-            adapter.clearData()
-        }
-        viewModel.searchElement(mQueryString!!, page, pageSize, type)
+        // A new search always starts at page 1 with an empty list. A filter change empties the
+        // list too, so the query and type fixed here hold for every later page.
+        page = 1
+        adapter.clearData()
+        activeQuery = mQueryString
+        activeType = type
+        requestPage()
+    }
+
+    /**
+     * Requests one more page of the search whose results are listed.
+     */
+    private fun loadNextPage() {
+        // The gate closes before the request, so the scroll events that follow don't send
+        // duplicates.
+        loading = false
+        dialog.show()
+        page += 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        viewModel.searchElement(activeQuery, page, pageSize, activeType)
+    }
+
+    private fun scheduleSearch() {
+        searchPending = true
+        // Debounce: search only after typing pauses
+        mHandler.postDelayed({
+            searchPending = false
+            loadSearchedData()
+        }, 800)
+    }
+
+    /**
+     * Drops a search that is still waiting; the listed results stay and can be paged again.
+     */
+    private fun cancelPendingSearch() {
+        mHandler.removeCallbacksAndMessages(null)
+        searchPending = false
+    }
+
+    /**
+     * Empties the list and the text field for a filter change. It cancels the pending search
+     * itself, because the text watcher ignores the change while the field lacks focus.
+     */
+    private fun resetSearch() {
+        cancelPendingSearch()
+        page = 1
+        adapter.clearData()
+        binding.commentET.setText("")
     }
 
     override fun onPause() {
